The detail record of a dishonest entry swaps missing values for display text, and after that a screen cannot tell a missing value from a real one. The performance status is the worst case: it falls back to 其他, which reads like a genuine category. Let callers ask the record whether a given text was actually supplied, court included, and get all the missing ones in one go, so that a page can hide or mark those rows. The existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

The getters in ResultDTO serve display. The comment at the top says that most text getters give 暂无 for null or empty values, that perform falls back to 其他, and that court and the identifiers come back as stored. That suits a page that only prints text, but the substitution happens inside the getter, and nothing public keeps the fact that a value was absent. Once a caller holds the string, the information is gone.

The clearest loss is perform. If the server omits it, getPerform returns 其他. If the server really sends 其他, getPerform returns 其他 as well. No comparison on the result can separate the two, and the comment on that getter already warns that a test for 暂无 will not catch this field. A caller that wants to grey out an unknown status has nothing to work with today.

The other fields are only slightly better off. With behavior null, getBehavior returns 暂无, so a caller could compare against that literal. This ties screen logic to a piece of display wording, and it is wrong when the stored text happens to be 暂无. Rewording the placeholder would quietly break every such comparison, without the compiler noticing.

Court goes the other way. Its getter returns the field raw, so a missing value can be null or an empty string, and a caller has to check both. The detail screen puts court straight into a Kotlin string template, where null turns into the word null. I do not want to alter what getCourt returns, because the request says the getters stay as they are, but court belongs in any answer about what is missing.

So the record needs a question that is separate from the display text. I am adding a Field enum with one constant per display text, an isRecorded method that takes such a constant, and getMissingFields, which collects every constant whose text is absent. The single question serves a row that decides about itself, and the set serves a page that filters its rows in one pass.

The obvious alternative is one has-method beside each getter. That would be fourteen small methods spread over the class, and a page that builds its rows from a list could not go through them without naming each one. A constant can sit next to a row's label and be passed along. The price is a switch that has to stay in step with the constants, but it sits in one place and is easy to check.

Another route is to expose raw values through a second set of getters. That hands null back to callers and makes each of them write the same null-or-empty test. It also gives every field two similar getters, and it would be easy to print the wrong one. Keeping the raw lookup private and publishing only the yes-or-no answer avoids both problems.

The rule for absence has to match the one the getters use, otherwise a row could show 暂无 while the record claims that the text exists. The getter for behavior tests for null or isEmpty, and its comment points out that two spaces are not empty and pass through. I therefore use null or isEmpty and do not trim. A behavior of two spaces counts as recorded, in line with what getBehavior returns for it.

Take a record where perform is null and behavior holds 暂无 as real text. Today getPerform gives 其他 and getBehavior gives 暂无, so a caller that looks for the placeholder flags the wrong field and overlooks the right one. With the new methods the getters give the same two strings, while isRecorded answers false for PERFORM and true for BEHAVIOR. The missing set contains PERFORM and leaves BEHAVIOR out.

Take court next. With an empty string stored, getCourt still returns the empty string, and with null stored it still returns null. In both cases isRecorded answers false for COURT, so the caller no longer needs two checks. On a freshly built ResultDTO with nothing set, getMissingFields holds all fourteen constants, because every text field starts out null.

I leave entId, id and relId out of the enum. They are identifiers and not row text, and the class comment says they are returned as stored, so their absence is already plain to a caller. Including them would make the missing set report things that a page never prints, and whoever counts missing rows would have to subtract them again.

The JSON mapping stays as it is. Gson works from fields, and neither the enum nor the methods add a field to ResultDTO, so nothing new is read or written. The constant for codeX is CODE_X, after the Java field, and the annotation that binds it to its key is not involved. For the return type I use Set backed by an EnumSet built on each call: it iterates in declaration order, and a caller may change its copy without touching the record.

The lookup ends in a default branch that throws IllegalArgumentException. Every present constant has its own case, so the branch cannot be reached now. It matters when someone adds a constant and forgets the case: a loud failure is better than a field that is always reported as missing. The comments on the behavior, court and perform getters should also point to isRecorded, since those are the places where a reader runs into the ambiguity.

A test should go through the constants one at a time: set only the matching text, then expect that constant to be recorded and the other thirteen to be missing. That catches a case wired to the wrong field, which is the likeliest slip here. It should also cover null, the empty string and two spaces for one field, and a stored 其他 against a null perform, with getPerform returning 其他 both times. Using the new answers on the detail screen is a separate step, and which rows to hide there still has to be decided.

@@ -4,11 +4,16 @@
  * null or empty values; perform instead falls back to 其他 ("other"); court, entId, id and relId are
  * returned as stored. The JSON key "code" is bound to the field codeX through Gson's
  * SerializedName, so the field name can differ from the key. Setters store values unchanged.
+ * Whether a text was really supplied cannot be read off the getters; isRecorded and
+ * getMissingFields answer that from the stored values.
  */
 package com.ixvedex.dream.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DishonestDetailBean extends BaseBean {
 
@@ -26,6 +31,28 @@
     }
 
     public static class ResultDTO {
+
+        /**
+         * The display texts of a record, one constant per text, for use with isRecorded and
+         * getMissingFields. The identifiers entId, id and relId are not display texts and have
+         * no constant.
+         */
+        public enum Field {
+            BEHAVIOR,
+            PAPERWORK,
+            BASIS_NO,
+            BASIS_UNIT,
+            CODE_X,
+            COURT,
+            DEFAULTERS,
+            FILING_TIME,
+            LEGAL_PERSON,
+            NUMBER,
+            PERFORM,
+            PROVINCE,
+            RELEASE_TIME,
+            SITUATION
+        }
 
         private String behavior;
         private String paperwork;
@@ -52,7 +79,8 @@
 
         /**
          * Each getter of this form returns 暂无 for null or "" and the stored text otherwise; "  "
-         * is not empty and passes through unchanged.
+         * is not empty and passes through unchanged. Use isRecorded, not a comparison with 暂无, to
+         * find out whether the text was supplied.
          */
         public String getBehavior() {
             if(behavior == null||behavior.isEmpty()){
@@ -111,7 +139,8 @@
 
         /**
          * No fallback here, so court can be null in this detail record, even though the list row
-         * in DishonestInfoBean substitutes 暂无 for the same field.
+         * in DishonestInfoBean substitutes 暂无 for the same field. isRecorded treats a null and an
+         * empty court alike.
          */
         public String getCourt() {
             return court;
@@ -184,7 +213,7 @@
         /**
          * Falls back to 其他 rather than 暂无, so a missing performance status shows up as a category
          * value instead of as "none"; callers that test for 暂无 to detect missing data will not
-         * catch this field.
+         * catch this field. isRecorded(Field.PERFORM) tells a missing status from a stored 其他.
          */
         public String getPerform() {
             if(perform == null|| perform.isEmpty()){
@@ -240,5 +269,67 @@
         public void setSituation(String situation) {
             this.situation = situation;
         }
+
+        /**
+         * Tells whether the record holds its own text for the field, as opposed to a fallback
+         * supplied by the getter. Null and "" count as missing; "  " counts as recorded, just as
+         * the getters pass it through.
+         */
+        public boolean isRecorded(Field field) {
+            String text = storedText(field);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Returns every field that isRecorded rejects, in the order of the Field constants. The
+         * set is built anew on each call, so callers may change it freely.
+         */
+        public Set<Field> getMissingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if(!isRecorded(field)){
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reads the stored value without any fallback; a new Field constant needs a case here.
+         */
+        private String storedText(Field field) {
+            switch (field) {
+                case BEHAVIOR:
+                    return behavior;
+                case PAPERWORK:
+                    return paperwork;
+                case BASIS_NO:
+                    return basisNo;
+                case BASIS_UNIT:
+                    return basisUnit;
+                case CODE_X:
+                    return codeX;
+                case COURT:
+                    return court;
+                case DEFAULTERS:
+                    return defaulters;
+                case FILING_TIME:
+                    return filingTime;
+                case LEGAL_PERSON:
+                    return legalPerson;
+                case NUMBER:
+                    return number;
+                case PERFORM:
+                    return perform;
+                case PROVINCE:
+                    return province;
+                case RELEASE_TIME:
+                    return releaseTime;
+                case SITUATION:
+                    return situation;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
